A duel cannot be interrupted today. Its only brake is `stop()`, which ends the duel for good. When a dialog or a phone call covers the field, the countdown and the winner hold keep running on real time. Let a screen pause a duel and resume it. While it is paused, nothing in the shared core may advance, and a resumed countdown or winner hold should use only the time it had left. Variants with a countdown should count the players back in before play moves again, and screens should be able to show that. Variants need a chance to react. Duels that are never paused must behave as they do now.

The shared core has two sources of time. The simulation moves through `tick`, which the host's clock drives, while the countdown and the winner hold are coroutines that call `delay`. The only condition that holds `tick` back is `isStopped`, and the two coroutines react to nothing but cancellation. There is therefore no state in which a duel stands still and can later go on.

The workaround a screen might try is to stop feeding ticks, and that only covers half of the problem. The countdown sits in `viewModelScope` and goes through its numbers whether or not anyone ticks. Calling `stop()` does not help either, because it sets `isStoppedState` and cancels `sequence`, and the start check refuses a stopped duel. The freeze has to live in this class, where both sources of time can obey it.

An example shows the gap. Suppose an interruption begins 1100 ms after the countdown starts, which is 300 ms into the number 2, and lasts 5000 ms. Today the countdown ignores it, so `enterPlaying` runs at 2400 ms, while the players are still looking at something else. With a real pause, the number 2 has 500 ms left on resume and the number 1 then takes its 800 ms. Play therefore begins at 7400 ms, which is 1300 ms after the resume.

I keep the paused flag in a `MutableStateFlow`, not in snapshot state like `isStoppedState`. A coroutine has to suspend on the flag in both directions, and `first` on a flow does that directly. The class already exposes `winner` as a `StateFlow`, so screens get `duelPaused` in a form they know. `tick` simply reads the current value and returns early, which freezes the variant's step, the effects, the GO flash and the frame counter together.

For the timed parts I add `duelDelay`, a replacement for `delay` that counts only unpaused time. It waits until the duel is running and then waits for a pause with the remaining time as the timeout. If the timeout wins, the time is used up. If a pause wins, it subtracts the elapsed milliseconds and goes round again. After the loop it checks the flag once more, so it never hands control back to a paused duel.

The obvious alternative is to sleep in short slices and check a flag between them. I prefer not to, because every slice can overshoot a little, and that would stretch each 800 ms step even in duels nobody pauses. With the timeout there is one wait of 800 ms in the normal case, as there is now. Restarting the whole number on resume would avoid the time measurement, but it would also replay the full 1800 ms winner hold after a pause near its end.

`finishWith` takes the same function, so a pause 600 ms into the default hold leaves 1200 ms for after the resume. The order behind the hold does not change: `stop()` runs first, then `_winner` is set, with no suspension between them. Cancelling the hold still means that the winner is never published.

Resuming in the middle of play needs more care than clearing a flag. Two people share one device, and dropping both of them straight into a moving field is unfair to whoever is slower to look back. `resumeDuel` therefore runs the same 3, 2, 1 steps first, with the same beep and light haptic, and the duel stays paused for those 2400 ms. The sound and haptic make the count noticeable even on a screen that does not draw the number yet.

I do not reuse `DuelPhase.Countdown` for that count. At least one variant, the hole race, checks for that phase next to a missing engine, so going back to it in mid-round could make variants treat the round as not begun. The phase stays `Playing`, and the number is published separately as `resumeCountIn`, which is null when no count is running.

The count is skipped where it has no purpose. In the `Countdown` and `Finished` phases a resume takes effect at once, since one is already a countdown and the other has no play left. A variant that sets `hasCountdown` to false also resumes at once, because it does not count its players in at the start either. The GO flash, medium haptic and start sound follow the count only when `kicksOffAfterCountdown` is true, so I move them into a helper that the opening countdown shares.

Several call orders need a definite answer. A second pause changes nothing, unless a count is running; then the count is cancelled and the duel stays paused. A second resume during a count is ignored. Neither call does anything after `stop()`, which itself drops any count and clears the paused flag. It does so after cancelling `sequence`, because clearing the flag can wake a waiting coroutine immediately on the main thread.

A pause before the first layout matters as well. If `tryStart` refused a paused duel, a screen that reports its size only once would probably never start. So the start goes through, and the countdown waits for the resume before it shows or beeps its first number. A variant without a countdown enters `Playing`, but its first tick waits.

Variants get two empty hooks. `onDuelPaused` runs once the duel is frozen, and is the place to release a held stick or silence a looping sound, since the finger may lift while something covers the field. `onDuelResumed` runs just before time moves again. Variants that time things with their own `delay` keep running on real time until they switch to `duelDelay`, which is protected for that reason. Whether touch handlers should also ignore input during a pause still has to be checked per variant. I use names containing "Duel" to make a clash with a member of an existing variant unlikely.

Tests should pin down that `tick` leaves `frame` unchanged during a pause, that a pause in the countdown postpones `enterPlaying`, and that a resume in `Playing` publishes 3, 2, 1 and then null before ticks count again. They should also cover a pause during that count, a stop while paused and a start while paused. One caution concerns virtual time: `duelDelay` measures the elapsed part with `System.nanoTime()`, which a test scheduler does not advance. An exact check of the remaining time after a pause therefore needs real time, while an unpaused countdown can still be tested at 2400 virtual milliseconds.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundInteractor
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundType
 import ralvolia.roth.com.twoplayer.TwoPlayerSide
@@ -27,7 +29,9 @@
 /**
  * Generic core of a two-player duel. The frame loop and the composition belong to [DuelHost]:
  * its clock drives [tick] and it renders the variant's content. The model handles the pre-game
- * countdown, the winner hold, haptics, the start check and the shared `frame` ticker.
+ * countdown, the winner hold, haptics, the start check and the shared `frame` ticker. It can be
+ * frozen with [pauseDuel] and set going again with [resumeDuel]; ticks, countdown and winner hold
+ * all stand still in between.
  */
 abstract class DuelViewModel(protected val sound: SoundInteractor) : ViewModel() {
     private val _frame = mutableIntStateOf(0)
@@ -62,14 +66,28 @@
      */
     private val isStoppedState = mutableStateOf(false)
 
+    /**
+     * This is a flow rather than snapshot state so that [duelDelay] can suspend on it.
+     */
+    private val _paused = MutableStateFlow(false)
+    /** Whether the duel is frozen. It stays true while the players are counted back in. */
+    val duelPaused: StateFlow<Boolean> = _paused.asStateFlow()
+    private val _resumeCountIn = MutableStateFlow<Int?>(null)
+    /** The number to show while the players are counted back in, or null when no count runs. */
+    val resumeCountIn: StateFlow<Int?> = _resumeCountIn.asStateFlow()
+    private var countInJob: Job? = null
+
     /** Whether the GO flash, haptic and start sound play once the countdown ends. */
     protected open val kicksOffAfterCountdown: Boolean = true
     /** Whether to run the 3…2…1 countdown before play. */
     protected open val hasCountdown: Boolean = true
 
-    /** Per-frame step: the variant's simulation, effects, GO flash decay and frame bump. Does nothing once stopped. */
+    /**
+     * Per-frame step: the variant's simulation, effects, GO flash decay and frame bump. Does
+     * nothing while paused or once stopped.
+     */
     fun tick(deltaMs: Float) {
-        if (isStopped) return
+        if (isStopped || _paused.value) return
         onTick(deltaMs)
         effects.update(deltaMs)
         // Clamped so the flash rests at 0 instead of going negative.
@@ -79,7 +97,8 @@
 
     /**
      * Starts the round once [size] exceeds 10 in both dimensions, the duel is not stopped, the
-     * variant is ready and the round has not started yet.
+     * variant is ready and the round has not started yet. A paused duel may be started too: its
+     * countdown, or the first tick of a variant without one, then waits for [resumeDuel].
      */
     fun tryStart(size: Size) {
         // Skips unmeasured or tiny layouts. hasStarted is set only after every check passes, so a
@@ -102,11 +121,18 @@
     /** [tryStart] with the field's measured pixel size, as the screens that keep an IntSize call it. */
     fun tryStart(size: IntSize) = tryStart(Size(size.width.toFloat(), size.height.toFloat()))
 
-    /** Marks the duel stopped (halting the host clock) and cancels the running sequence. */
+    /**
+     * Marks the duel stopped (halting the host clock), cancels the running sequence and ends any
+     * pause.
+     */
     fun stop() {
         isStoppedState.value = true
         sequence?.cancel()
         sequence = null
+        cancelCountIn()
+        // Cleared last: this can wake a waiting coroutine at once, so the sequence must already be
+        // cancelled.
+        _paused.value = false
     }
 
     /** Game end: flip to [DuelPhase.Finished], celebrate, hold, then [stop] and report. */
@@ -117,7 +143,7 @@
             sound.playSound(SoundType.WINNER)
         }
         // If the duel is stopped during this cancellable hold, the winner is never published.
-        delay(holdMs)
+        duelDelay(holdMs)
         // stop() may cancel the coroutine running this, but no suspension follows, so the winner
         // is still set. The clock halts before the host is told.
         stop()
@@ -126,6 +152,54 @@
 
     protected fun emitHaptic(hapticFeedback: DuelHaptic) { _haptics.tryEmit(hapticFeedback) }
 
+    /**
+     * Freezes the duel until [resumeDuel]. Pausing while the players are counted back in cancels
+     * that count and keeps the duel frozen. Does nothing once stopped.
+     */
+    fun pauseDuel() {
+        if (isStopped) return
+        cancelCountIn()
+        if (_paused.value) return
+        _paused.value = true
+        onDuelPaused()
+    }
+
+    /**
+     * Sets a paused duel going again. In the middle of play, variants with a countdown first count
+     * the players back in; otherwise the duel goes on at once.
+     */
+    fun resumeDuel() {
+        if (isStopped || !_paused.value || countInJob?.isActive == true) return
+        if (!hasCountdown || _phase.value != DuelPhase.Playing) {
+            unfreeze()
+            return
+        }
+        // The phase stays Playing, so variants do not take the count for a new round.
+        countInJob = viewModelScope.launch {
+            for (n in countdownNumbers()) {
+                _resumeCountIn.value = n
+                countdownBeep()
+                // A plain delay: the duel is still paused here, so duelDelay would never return.
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _resumeCountIn.value = null
+            unfreeze()
+            if (kicksOffAfterCountdown) kickOff()
+        }
+    }
+
+    private fun unfreeze() {
+        // The hook runs first, so the variant's state is ready when time moves again.
+        onDuelResumed()
+        _paused.value = false
+    }
+
+    private fun cancelCountIn() {
+        countInJob?.cancel()
+        countInJob = null
+        _resumeCountIn.value = null
+    }
+
     /** Whether the duel has been stopped. */
     val isStopped: Boolean get() = isStoppedState.value
 
@@ -144,6 +218,12 @@
     protected open fun isStartReady(size: IntSize): Boolean = false
 
 
+    /** Called once the duel is frozen, e.g. to let go of held input or silence a looping sound. */
+    protected open fun onDuelPaused() {}
+
+    /** Called just before a paused duel moves again. Not called when it is stopped instead. */
+    protected open fun onDuelResumed() {}
+
     /** Called when play begins, before the phase switches to [DuelPhase.Playing]. */
     protected abstract fun enterPlaying()
 
@@ -153,22 +233,57 @@
     protected fun runCountdown() {
         sequence?.cancel()
         sequence = viewModelScope.launch {
-            // 3 steps of 800 ms give 2400 ms before Playing. The delay also follows "1", so each
-            // number shows for the full step.
+            // A duel paused before its start stays silent until it is resumed.
+            awaitUnpaused()
+            // 3 steps of 800 ms give 2400 ms of unpaused time before Playing. The delay also
+            // follows "1", so each number shows for the full step.
             for (n in countdownNumbers()) {
                 setPhase(DuelPhase.Countdown(n))
-                emitHaptic(DuelHaptic.LIGHT)
-                sound.playSound(SoundType.PRE_COUNTDOWN_BEEP)
-                delay(COUNTDOWN_STEP_MILLIS)
+                countdownBeep()
+                duelDelay(COUNTDOWN_STEP_MILLIS)
             }
             enterPlaying()
             setPhase(DuelPhase.Playing)
-            if (kicksOffAfterCountdown) {
-                setGoFlash(1f)
-                emitHaptic(DuelHaptic.MEDIUM)
-                sound.playSound(SoundType.PRE_COUNTDOWN_START)
+            if (kicksOffAfterCountdown) kickOff()
+        }
+    }
+
+    /**
+     * Like [delay], but counts only the time the duel is not paused, and never returns while it
+     * is. Variants should use it for timed steps that a pause has to freeze.
+     */
+    protected suspend fun duelDelay(millis: Long) {
+        var remaining = millis
+        do {
+            awaitUnpaused()
+            val startedAt = System.nanoTime()
+            // The timeout yields null when the time runs out before a pause.
+            val interrupted = withTimeoutOrNull(remaining) { _paused.first { it } } != null
+            remaining = if (interrupted) {
+                remaining - (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            } else {
+                0L
             }
-        }
+        } while (remaining > 0L)
+        // A pause can arrive just as the time runs out.
+        awaitUnpaused()
+    }
+
+    private suspend fun awaitUnpaused() {
+        _paused.first { !it }
+    }
+
+    /** Haptic and sound of a single countdown number. */
+    private fun countdownBeep() {
+        emitHaptic(DuelHaptic.LIGHT)
+        sound.playSound(SoundType.PRE_COUNTDOWN_BEEP)
+    }
+
+    /** GO flash, haptic and start sound at the end of a countdown. */
+    private fun kickOff() {
+        setGoFlash(1f)
+        emitHaptic(DuelHaptic.MEDIUM)
+        sound.playSound(SoundType.PRE_COUNTDOWN_START)
     }
 
     protected fun setPhase(phase: DuelPhase) { _phase.value = phase }
@@ -214,6 +329,7 @@
         const val COUNTDOWN_STEP_MILLIS = 800L
         const val WINNER_HOLD_MILLIS = 1800L
         const val GO_FLASH_DECAY = 1.3f
+        private const val NANOS_PER_MILLI = 1_000_000L
         private val COUNTDOWN_NUMBERS = listOf(3, 2, 1)
         fun countdownNumbers() = COUNTDOWN_NUMBERS
     }
